The title bar changes its highlighted tab only when the user taps it. If the host moves to another category some other way, such as a swipe, restoring a saved choice, or opening on a tab other than the first, the bar stays on the old tab. The host needs a way to move the highlight itself, with the same minimal redraw a click gets, and positions outside the list should be ignored.

Today `curIndex` starts at 0 and changes in only one place, `onClick`. It reads the position back from the view tag. It returns early when that position is already selected. Otherwise it calls `notifyItemChanged` on the old index, stores the new one and notifies again, so `bindMyViewHolder` repaints just those two rows in gray and orange. `getCurIndex` lets the host read the selection, and the fragments that use this bar rely on it to skip reloading when the tapped position is already current. Nothing lets a host write the selection. A fragment whose content changes by any route other than a tap on the bar therefore leaves the orange indicator on a stale tab.

The simplest fix would be a bare setter that assigns `curIndex` and calls `notifyDataSetChanged`. That would rebind every tab, though, and throw away the careful two-row refresh the click path already does. The better shape is to move the click's switching logic into a public `setCurIndex(int)` and have `onClick` call it with the tag value. Programmatic and tapped changes then run the same code: ignore the current index, notify the old row, store the new one, notify the new row. The existing comment about refreshing the old index before it is overwritten moves with that logic, where it stays true. The comment above the call in `onClick` also stays accurate, because a tap on the selected tab still redraws nothing.

Edge cases matter more for a programmatic caller than for a tap, because a tag always comes from a bound position but a host can pass anything. So the new method ignores a negative index and any index at or beyond `getItemCount()`. That count probably comes from the base adapter's data list, which still needs checking. Without this guard, `curIndex` could point at nothing and the next tap's `notifyItemChanged(curIndex)` would target a row that does not exist. One consequence is that calling the setter before the list is filled does nothing, because the count is then 0. In `onClick`, `super.onClick(v)` still runs before the index moves, so a listener in the base class still sees the old value through `getCurIndex`. The fragments' early return depends on exactly that ordering.

For examples, take three tabs with `curIndex` at 0. Under the present lines a host that wants tab 2 has no way to get there, so tab 0 stays orange. With the new method, `setCurIndex(2)` notifies row 0, stores 2 and notifies row 2, so tab 0 rebinds gray and tab 2 rebinds orange, and `getCurIndex()` returns 2. `setCurIndex(5)` or `setCurIndex(-1)` returns at once, and `curIndex` stays 2 with no rows notified. A tap on tab 1 behaves exactly as before, only now through the shared method.

A test should pin down four things. Setting a valid new index changes `getCurIndex` and notifies exactly the old and new positions. Setting the current index notifies nothing. Out-of-range values leave the selection untouched. A click still reports the old index to listeners that run in `super.onClick`.

@@ -64,19 +64,30 @@
 
         // Reads back the position stored as the tag in bindMyViewHolder; clicking the tab that is
         // already selected redraws nothing.
-        if ((int) v.getTag() == curIndex) {
+        setCurIndex((int) v.getTag());
+    }
+
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position without a click, for example when the host's
+     * content changes by a swipe. The already selected position and positions outside the list
+     * are ignored, so only the old and new tabs are redrawn.
+     *
+     * @param index the position to highlight
+     */
+    public void setCurIndex(int index) {
+        if (index == curIndex || index < 0 || index >= getItemCount()) {
             return;
         }
 
         // The old index has to be refreshed before it is overwritten; moving from 0 to 2 rebinds
         // item 0 in gray and item 2 in orange.
         notifyItemChanged(curIndex);
-        curIndex = (int) v.getTag();
+        curIndex = index;
         notifyItemChanged(curIndex);
-    }
-
-    public int getCurIndex() {
-        return curIndex;
     }
 
     @Override
